One malformed row in a downloaded listing file currently ends the whole parse: the rows after it are lost, and the caller receives a fragment that never got the file's creation time. A few broken rows should instead be skipped, with a single report giving how many failed and where the first one was. If more than a small number fail, ten unless a loader chooses its own limit, the download should count as failed and yield an empty batch. A column missing from the header should fail the download at once, with a report naming that column.

The loop in downloadStocks calls parseRow directly for every line between the header and the last one. Nothing stands between that call and the catch for Throwable on the try block that surrounds the whole loop. If parseRow throws on any row, control leaves the loop, the exception is reported, and whatever has been added to batch so far is what the method hands back.

That has two consequences. The rows after the bad one are never looked at, although nothing is wrong with them. Also, batch.setTimestamp only runs when the loop reaches the last line, so the fragment goes back without the creation time from the file. It does not look like a failure either, because it holds real records. If the code that takes the batch replaces its list with it, which is probable but still has to be checked, a short list could displace a full one.

A small file shows it. Take a header of Symbol|Security Name|Test Issue, three data rows on lines 2 to 4, and the closing line as line 5, with the row on line 3 making parseRow throw. Under the present lines the batch holds the record from line 2 and nothing else, and its timestamp is never set. I want the records from lines 2 and 4, the timestamp from line 5, and one report saying that one row could not be parsed, first at line 3.

The natural place for this is around the parseRow call. Both loaders that extend this class, one for Nasdaq and one for other listings, do their work in parseRow through getField, so handling it in the base covers them without touching either. Asking each loader to catch its own failures and return null would also keep the loop going, but then the failures would be indistinguishable from rows rejected on purpose, such as test issues, and nobody could count them.

Skipping without a bound would be wrong. If the format of the file changes, every row may fail, and the result would be an empty or nearly empty batch carrying a fresh timestamp, which looks like success. So I count the failures and give up once they exceed an allowance. Ten is a judgement: it forgives stray lines in a long listing and still trips quickly when something systematic is wrong. The comparison is badRows > maxBadRows, so ten failures pass and the eleventh ends the parse.

The allowance comes from a protected method, getMaxBadRows, and not only from the constant, because a loader with a short file may want a stricter figure. Returning 0 makes the first throwing row fatal. Existing loaders need no change, since the method has a body that returns the default. I read it once before the loop, so one download is judged by one figure.

Giving up should also mean the same thing every time. The outer catch now replaces batch with a new SymbolBatch after reporting, so a download abandoned halfway yields nothing instead of the rows that happened to come first. This is a visible difference for the file above if the allowance is 0: today one record comes back, afterwards none. I think that is the honest answer, because an arbitrary prefix of a listing is not a listing.

A missing column deserves separate treatment. At present getField unboxes the result of fieldIndex.get(field) straight into an int, so a name that the header lacks produces a bare NullPointerException. With the header Symbol|Name and a request for Security Name, the lookup gives null and the unboxing throws without saying which column was wanted. Counted as a bad row, that would use up the allowance on identical failures, and in a file of ten data rows or fewer it would never exceed it at all, leaving an empty batch stamped as current.

So getField throws a dedicated MissingColumnException carrying the column name, and the loop rethrows it ahead of the general handler. The fault is in the header, and no later row can repair it. I considered returning null for an unknown column, as getField does for an index outside the row, but that would hide a renamed column behind records with absent fields. The result for a known column and for an index past the end of the row stays as it is: with Test Issue at index 2 and a row of two cells, the answer is still null.

For ordinary bad rows the inner handler takes RuntimeException and not Throwable. parseRow declares no checked exceptions, so this covers what a malformed row can reasonably cause, while an Error such as running out of memory still goes to the outer catch and ends the download. Only the parseRow call sits inside the inner try. A failure in batch.add says nothing about the format of the row, so it stays fatal.

Reporting once per row would be noisy, so I keep the first exception with its line number and the total. When the parse completes with some rows skipped, that first exception is reported with a short summary. When the allowance is exceeded, the same summary becomes the message of an IllegalStateException with the first failure as its cause, and the outer catch reports it. Either way there is one report about bad rows per download, and the line number is r + 1, so it matches what someone sees on opening the file in an editor.

One cost remains. A batch with skipped rows still takes the timestamp of the file, and the check ahead of the loop drops a download that is not newer than the stored list. If the batch is stored with that time, the skipped symbols stay absent until a newer file is published. Withholding the timestamp would have the same file fetched and parsed again with the same outcome, so I accept this, and the report makes the gap known.

Tests should use a small subclass whose parseRow throws on a marker cell. They should pin that one bad row in the middle leaves its neighbours and the timestamp intact, that exactly ten failures still give the good rows, that eleven give an empty batch, and that an override of 0 gives up on the first. A header without a requested column should give an empty batch and a report that contains the column name. A row for which parseRow returns null must not count towards the allowance.

@@ -3,7 +3,9 @@
  * columns, the last line carries the file's creation time, and each line between them is turned
  * into a record by the subclass's parseRow. The header builds a column-name-to-index map that
  * parseRow reads through getField. A download whose time is not newer than the current list yields
- * null, which refresh treats like an empty download.
+ * null, which refresh treats like an empty download. A row that parseRow throws on is skipped, up
+ * to a limit per download. Past that limit, or when the header lacks a column that parseRow asks
+ * for, the download is given up and yields an empty batch.
  */
 package CVS.A.stock;
 
@@ -24,6 +26,22 @@
      * which is why parseTimestamp cuts from the first colon in the line.
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("MMddyyyyHH:mm");
+
+    /**
+     * Number of rows in one download that may fail in parseRow and be skipped; one more and the
+     * whole download is given up.
+     */
+    private static final int DEFAULT_MAX_BAD_ROWS = 10;
+
+    /**
+     * Thrown by getField for a column that the header does not name. This is a fault of the whole
+     * file, so it is never counted as a bad row.
+     */
+    private static class MissingColumnException extends IllegalStateException {
+        MissingColumnException(String field) {
+            super("Column missing from header: " + field);
+        }
+    }
 
     @Override
     protected SymbolBatch downloadStocks() {
@@ -49,6 +67,11 @@
             if (getStocks().getTimestamp() >= parseTimestamp((String) rows.get(rows.size() - 1))) {
                 return null;
             }
+            // Only the first failure is kept, so that one report covers all the skipped rows.
+            int maxBadRows = getMaxBadRows();
+            int badRows = 0;
+            int firstBadLine = 0;
+            RuntimeException firstFailure = null;
             for (int r = 0; r < rows.size(); r++) {
                 String row = (String) rows.get(r);
                 String[] commas = row.split("\\|");
@@ -61,12 +84,34 @@
                     batch.setTimestamp(parseTimestamp(row));
                 } else {
                     // Rows the subclass rejects by returning null are skipped.
-                    SymbolRecord symbolRecord = parseRow(commas, fieldIndex);
+                    SymbolRecord symbolRecord = null;
+                    try {
+                        symbolRecord = parseRow(commas, fieldIndex);
+                    } catch (MissingColumnException e) {
+                        // The header is at fault, so no later row can do better.
+                        throw e;
+                    } catch (RuntimeException e) {
+                        badRows++;
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                            firstBadLine = r + 1;
+                        }
+                        if (badRows > maxBadRows) {
+                            throw new IllegalStateException(
+                                    describeBadRows(badRows, firstBadLine), firstFailure);
+                        }
+                    }
                     if (symbolRecord != null) batch.add(symbolRecord);
                 }
             }
+            if (badRows > 0) {
+                ErrorReporter.report(firstFailure, getClass(),
+                        describeBadRows(badRows, firstBadLine));
+            }
         } catch (Throwable e) {
             ErrorReporter.report(e, getClass());
+            // A download given up halfway yields nothing rather than its first few rows.
+            batch = new SymbolBatch();
         } finally {
             if (reader != null) {
                 try {
@@ -81,13 +126,16 @@
 
     /**
      * Returns null for null arguments or an index outside the row, such as column 5 asked of a row
-     * with 3 cells.
+     * with 3 cells. A column that the header does not name throws, which gives up the download.
      */
     protected String getField(String[] commas, Map fieldIndex, String field) {
         if (commas == null || fieldIndex == null || field == null) {
             return null;
         }
-        int index = (Integer) fieldIndex.get(field);
+        Integer index = (Integer) fieldIndex.get(field);
+        if (index == null) {
+            throw new MissingColumnException(field);
+        }
         if (index < 0 || index >= commas.length) {
             return null;
         }
@@ -109,6 +157,13 @@
         return output;
     }
 
+    /**
+     * Summary for the error report; the line number counts from 1, with the header as line 1.
+     */
+    private String describeBadRows(int badRows, int firstBadLine) {
+        return badRows + " row(s) could not be parsed, first at line " + firstBadLine;
+    }
+
     private long parseTimestamp(String timeRow) {
         if (timeRow == null) return -1;
         long timestamp = -1;
@@ -123,7 +178,19 @@
         return timestamp;
     }
 
+    /**
+     * Turns one row into a record, or returns null to leave the row out on purpose. A runtime
+     * exception marks the row as bad and counts towards getMaxBadRows.
+     */
     protected abstract SymbolRecord parseRow(String[] commas, Map fieldIndex);
+
+    /**
+     * Number of bad rows that one download may contain and still be used. Subclasses may override
+     * it; 0 gives up on the first bad row.
+     */
+    protected int getMaxBadRows() {
+        return DEFAULT_MAX_BAD_ROWS;
+    }
 
     @Override
     protected void onFetchChecked() {}
